Path lookups on the naming tree do not treat the case of the leading tree name consistently. When children are listed from a path, the bare tree name is accepted in any case, but as soon as more names follow it, only the exact spelling is recognised as the tree name. "FLOW" gives the root's children, while "FLOW.a" is not handled like "flow.a". A leading tree name should count in any case for every lookup by path: child, info element and child listing. Names after it, and paths without it, should resolve as they do today.

The inconsistency sits in getAllChildrenStartingFromPath. The bare tree name is compared with equalsIgnoreCase, so any casing selects the root node. The branch for longer paths uses startsWith(treeName + DELIM), which is case-sensitive. The same name in the same position therefore follows two rules, depending only on whether something comes after it.

That prefix condition is also written twice, joined by &&, with identical operands. The second half can never change the result. It looks as if a second variant was meant there at some point, though that is only my guess. Either way, the condition accepts one spelling and no other.

Take a tree named "flow" with a child "a". For "FLOW", the present lines match the bare name and node becomes rootNode. For "flow.a", the prefix is cut and the root is asked for "a". For "FLOW.a", neither test matches, so the root is asked for the whole string "FLOW.a". Unless the root node itself ignores case when it strips its name, which I still have to check, that lookup finds nothing and the caller gets an empty list.

The direct lookups have the same weak spot, one step removed. hasChildAtPath and getChildAtPath hand the path over untouched and leave the optional tree name to the root node. hasInfoElementAtPath and getInfoElementAtPath go through getChildAtPath, so they inherit whatever it does. This matters because the filter resolver passes a filter's element string straight to hasChildAtPath and getChildAtPath, and that text probably comes from someone typing it. The taxonomy factory lower-cases the tree names for its own prefixes, which also suggests that case is not meant to count there.

The narrowest repair would be to make the prefix test in getAllChildrenStartingFromPath ignore case and stop. I don't want that, because the listing would then accept "FLOW.a" while getChildAtPath might still reject it, and the disagreement would merely move from inside one method to between methods. The rule belongs in one place that all of them use.

A second option is to cut the tree name off in that shared place and always give the root a relative path. The listing already works that way, but the direct lookups do not. The comment on hasChildAtPath says the root strips its own name, so cutting it beforehand could strip twice: "flow.flow.a" would reach the root as "flow.a" and could then be read as "a". Nobody asks for that change in the direct lookups, so I avoid it.

What I settle on is respelling. A private normalizeTreeName checks whether the path starts with the tree name in any case and, if so, puts treeName in its place and keeps the rest. "FLOW.a" becomes "flow.a" before anything else looks at it. This makes the wanted property hold by construction: any casing of the tree name gives exactly what the exact spelling gives, however the root handles it. A path that is already spelled correctly comes out as an equal string, so it reaches the root as it does now.

The boundary check needs care. Comparing only the first characters would make "Flowers.a" look like a path in "flow". startsWithTreeName therefore requires that the path either ends right after the name or continues with the delimiter. With "Flowers.a", regionMatches succeeds over the first four characters, but the character at index 4 is "e", so the path is returned untouched. For the comparison itself I use regionMatches with ignoreCase set rather than lower-casing both strings. It doesn't depend on the default locale, and it keeps character positions aligned, so substring(treeName.length()) is safe.

In the listing method, normalisation goes after the trailing "." has been dropped. "FLOW." then becomes "FLOW", is respelled to "flow" and selects the root, as today. Once the path is normalised, plain equals is enough for the bare name, and a single startsWith is enough for the prefix. I keep the cut before the call to the root, so "flow.a" still arrives there as "a", and now "FLOW.a" does too. The toString calls on path do nothing, since path is already a String, so they go from the lines I rewrite.

A null path needs a decision, because hasChildAtPath and getChildAtPath currently pass it straight to the root. normalizeTreeName returns null for null, so the root still decides what that means. The listing returns before this point for null or empty input. Names after the tree name are never altered: "FLOW.A" becomes "flow.A", and whether "A" matches a child "a" remains the root's business. The bare name also gets no special meaning in the direct lookups; "FLOW" simply gets whatever answer "flow" gets there.

One ambiguity remains. If a tree "flow" had a direct child called "Flow", the path "Flow.x" would now be read as starting with the tree name. The listing already reads bare "Flow" as the root, so this follows the existing preference, and such a child can still be reached as "flow.Flow.x". I consider a child like that unlikely, but the Javadoc should say plainly that the leading name is matched in any case. I add that to each public lookup, because callers have no other way to learn the rule.

Tests should pin the equivalence rather than the helper. On a tree "flow" with a child "a" that has its own child and an info element, "flow.a", "FLOW.a" and "Flow.a" must give the same node, the same info element and the same child list, with and without the last node included. "FLOW" and "FLOW." must keep listing the root's children, and "a" alone must keep resolving. A path such as "Flowers.a" must not be taken for a path under the tree name. A mixed-case later name should give the same answer under "flow." as under "FLOW.", whichever answer that is.

@@ -58,16 +58,29 @@
 	}
 
 	/**
-	 * The leading tree name in path is optional, because the root node strips its own name.
+	 * The leading tree name in path is optional, because the root node strips its own name. It is
+	 * matched in any case. The names after it are handed to the root node as they are.
+	 * @param path string path, with or without the leading tree name
+	 * @return true if there is a node at the path
 	 */
 	public boolean hasChildAtPath(String path) {
-		return rootNode.hasChildAtPath(path);
-	}
-
+		return rootNode.hasChildAtPath(normalizeTreeName(path));
+	}
+
+	/**
+	 * The leading tree name in path is optional and matched in any case, as in
+	 * {@link #hasChildAtPath(String)}.
+	 * @param path string path, with or without the leading tree name
+	 * @return the node at the path, or null if there is none
+	 */
 	public FlexNamingNode getChildAtPath(String path) {
-		return rootNode.getChildAtPath(path);
-	}
-
+		return rootNode.getChildAtPath(normalizeTreeName(path));
+	}
+
+	/**
+	 * @param path string path, the leading tree name is optional and matched in any case
+	 * @return true if there is a node at the path and it has an info element
+	 */
 	public boolean hasInfoElementAtPath(String path) {
 		FlexNamingNode node = getChildAtPath(path);
 
@@ -78,6 +91,10 @@
 		return false;
 	}
 
+	/**
+	 * @param path string path, the leading tree name is optional and matched in any case
+	 * @return the info element of the node at the path, or null if there is no such node
+	 */
 	public InfoElement<?> getInfoElementAtPath(String path) {
 		FlexNamingNode node = getChildAtPath(path);
 
@@ -141,6 +158,7 @@
 
 	/**
 	 * Method returns all the children starting from (and not including) an endpoint within the tree.
+	 * The leading tree name in the path is optional and matched in any case.
 	 * An endpoint is a "path" within the tree and not necessarily a leaf in the tree.
 	 * @param path string path
 	 * @return list of FlexNamingNode, all the children starting at the specified path
@@ -152,6 +170,7 @@
 	/**
 	 * Method returns all the children starting from an endpoint within the tree.
 	 * This can optionally include the end node as well as it's childen.
+	 * The leading tree name in the path is optional and matched in any case.
 	 * An endpoint is a "path" within the tree and not necessarily a leaf in the tree.
 	 * @param path string path
 	 * @param includeLastNodeInPath if it's true, we will include lastElement too
@@ -170,14 +189,18 @@
 			path = path.substring(0, path.length() - DELIM.length());
 		}
 		
-		// The bare tree name, in any case, selects the root node itself.
-		if (path.toString().equalsIgnoreCase(treeName)) {
+		// From here on a leading tree name is spelled exactly like treeName, whatever case the
+		// caller used.
+		path = normalizeTreeName(path);
+		
+		// The bare tree name selects the root node itself.
+		if (path.equals(treeName)) {
 			node = rootNode;
 		} else {
-			if (path.startsWith(treeName + DELIM) && path.startsWith(treeName + DELIM)) {
+			if (path.startsWith(treeName + DELIM)) {
 				path = path.substring((treeName + DELIM).length());
 			}
-			node = rootNode.getChildAtPath(path.toString());
+			node = rootNode.getChildAtPath(path);
 		}
 		
 		if (node != null) {
@@ -192,6 +215,31 @@
 		return allFlowChildren;
 	}
 
+	/**
+	 * Gives a leading tree name the spelling of treeName, so that "FLOW.a" is the same path as
+	 * "flow.a" in the tree "flow". The rest of the path is not changed.
+	 * @param path string path, may be null
+	 * @return the path with the tree name respelled, or the path itself if it does not start with the tree name
+	 */
+	private String normalizeTreeName(String path) {
+		if (path == null || !startsWithTreeName(path)) {
+			return path;
+		}
+		return treeName + path.substring(treeName.length());
+	}
+
+	/**
+	 * @param path string path
+	 * @return true if the first name in the path is the tree name, in any case
+	 */
+	private boolean startsWithTreeName(String path) {
+		if (!path.regionMatches(true, 0, treeName, 0, treeName.length())) {
+			return false;
+		}
+		// The name has to end here, so "flowers.a" is not a path that starts with "flow".
+		return path.length() == treeName.length() || path.startsWith(DELIM, treeName.length());
+	}
+
 	@Override
 	public String toString() {
 		return "FlexNamingTree[treeName=" + treeName + ", rootNode=" + rootNode + ", preferredPaths=" + preferredPaths + "]";
